Picking a suggestion from the method search field's dropdown only copies the title into the field; nothing opens until the user also presses the keyboard's search key. A tapped suggestion should open that method straight away, just as tapping it in the list does.

The autocomplete field is fed by an ArrayAdapter over nom. Today only its editor action is handled. On IME_ACTION_SEARCH it compares the text with nom[0] to nom[6] and calls ouvrirMethode for each exact match. When a suggestion is tapped, AutoCompleteTextView by default just replaces the text with that title. No listener reacts, so the user has to press search as a second step. That is easy to miss and feels broken next to the list below, where one tap is enough.

The fix is an item click listener on the field that opens the chosen method at once. The obvious shortcut is to reuse the Activity's own onItemClick and pass position on. That would be wrong. The dropdown's adapter is filtered, so its positions are not indices into nom. Suppose the typed text filters the list down to the title at nom[3], which then appears at dropdown position 0. Passing the position would open choix 0 instead of 3. Instead, I read the title with parent.getItemAtPosition(position) and look it up over indices 0 to 6 with the same exact compareTo test the search action uses. The two paths then agree. They also keep to the 0–6 range, the only values MethodeActivity maps to an image.

In the same example, today the tap leaves the title in the field and nothing else happens. With the new listener, the tap hides the keyboard and starts MethodeActivity with choix 3. A title beyond index 6 still matches nothing and opens nothing, which is how search already treats it. The search action, the list and the options menu stay as they are. The header comment says there are two ways to choose and both go through ouvrirMethode. It has to mention the dropdown as a third way.

A Robolectric test could filter the field so a later title sits at dropdown position 0. It would perform a click on that item and check that the next started intent targets MethodeActivity with the title's real index as the choix extra, not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists study methods from the tableau_methode string array and opens the chosen one in
  * MethodeActivity, passing its index as the choix extra. A method is chosen by tapping the list,
- * or by typing its exact name in the autocomplete field and pressing the keyboard's search action;
- * both paths go through ouvrirMethode. Unlike the menu and home actions, opening a method keeps
+ * by typing its exact name in the autocomplete field and pressing the keyboard's search action,
+ * or by picking a suggestion from that field's dropdown; all three paths go through ouvrirMethode.
+ * Unlike the menu and home actions, opening a method keeps
  * this screen on the back stack. The options menu offers home, the glossary, or one of fifteen
  * chapters, and finishes this screen each time.
  */
@@ -114,6 +115,24 @@
 			}
 		});
 
+		/* Choix d'une suggestion */
+		autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				imm.hideSoftInputFromWindow(autoComplete.getWindowToken(), 0);
+
+				// The dropdown is filtered, so position is not an index into nom; the chosen
+				// title is looked up over indices 0 to 6, as the search action does.
+				String choisi = (String) parent.getItemAtPosition(position);
+				for (int i = 0; i <= 6; i++) {
+					if (choisi.compareTo(nom[i]) == 0) {
+						ouvrirMethode(i);
+					}
+				}
+			}
+		});
+
 		def_list = (ListView) findViewById(R.id.def_list);
 
 		// Positions in this list are indices into nom, which ouvrirMethode passes on unchanged.
